The subject and rumor rows in the search results each carry their own copy of the same rule. That rule chooses between the overlay with the normal title and the alternate title, based on photo count, and then copies the title text across. Keeping two copies in sync is error-prone. Both rows should share one implementation, and what users see must not change.

In getView, the SubjectListModel branch and the RumorListModel branch end the same way. Each looks up an overlay ImageView, a normal title TextView and an alternate "three" title TextView. Each checks whether the photo list size is at least 3. If it is, the overlay and the normal title go GONE and the alternate title becomes VISIBLE. Otherwise the reverse happens. Then each copies the normal title's text into the alternate title. Only the variable names and the source of the photo count differ. The subject copy also carries explanatory comments that the rumor copy lacks, which shows how easily the two can drift.

I want one private method that takes the photo count, the overlay, the title and the alternate title. It will apply the visibility switch and the text copy. Each branch then calls it with its own views and its own count: subject.getArrSubjectPhoto().size() in one and rumor.getArrRumorPhoto().size() in the other. The explanatory comment moves onto the method so it still describes the rule where the rule lives. I considered folding the hotspot branch into the same method too, but I am leaving it alone. That branch also toggles the answer area ll_export_profiles in the same if/else. It also sets its alternate title directly from getHotspotTitle rather than by copying. Forcing it into this shape would either widen the method's job or split that branch's logic into two places.

Order matters in one respect. The text copy must still run after the normal title has been filled. In both branches the normal title gets its text well before this point: getSubjectListPhotoTitle in one, getRumorTitle in the other. The call sits where the old block was, so that ordering holds. The threshold stays "greater than or equal to 3", and the else branch still covers 0 to 2 photos. The existing comment above the rumor check, about not showing the layered effect at 3 or more images, remains true. No public names change. ClickListener, the constructor and clear are untouched, so both search activities compile and behave as before.

A concrete check: a subject item with 2 photos currently ends with the overlay VISIBLE, tv_subject_item_photo_title VISIBLE, tv_subject_item_photo_title_three GONE, and the alternate title holding the same text as the normal title. With the shared method, the call receives 2, takes the else path and produces exactly that. A rumor item with 4 photos currently ends with the overlay GONE, tv_item_title GONE, tv_item_title_three VISIBLE and the copied title text. The shared method receives 4, takes the first path and yields the same result.

A test would inflate a subject row and a rumor row at photo counts 2 and 3. That pins the boundary, since 3 must already switch to the alternate title. It would assert the three visibilities and that the alternate title's text equals the normal title's text in every case.

@@ -216,25 +216,8 @@
 
 			// 若圖片的數量大於等於3.則不顯示層次效果
 			ImageView iv_image_overlay = (ImageView) rowView.findViewById(R.id.iv_image_overlay);
-			// With 3 or more photos the overlay and the normal title are hidden and the alternate
-			// title is shown; e.g. 2 photos keep the overlay and normal title, 4 photos switch to
-			// the alternate title.
-			if (subject.getArrSubjectPhoto().size() >= 3) { // 3個以上頭像
-
-				iv_image_overlay.setVisibility(View.GONE);
-				tv_subject_item_photo_title.setVisibility(View.GONE);
-				tv_subject_item_photo_title_three.setVisibility(View.VISIBLE);
-
-			} else { // 只有0到2個頭像
-
-				iv_image_overlay.setVisibility(View.VISIBLE);
-				tv_subject_item_photo_title.setVisibility(View.VISIBLE);
-				tv_subject_item_photo_title_three.setVisibility(View.GONE);
-			}
-
-			// The alternate title copies the normal title's text, so both variants show the same
-			// words whichever one is visible.
-			tv_subject_item_photo_title_three.setText(tv_subject_item_photo_title.getText());
+			showTitleByPhotoCount(subject.getArrSubjectPhoto().size(), iv_image_overlay,
+					tv_subject_item_photo_title, tv_subject_item_photo_title_three);
 			
 		} else if (obj instanceof HotspotListModel) { //新聞熱點
 
@@ -343,21 +326,8 @@
 			ImageView iv_image_overlay = (ImageView) rowView.findViewById(R.id.iv_image_overlay);
 
 			// 若圖片的數量大於等於3.則不顯示層次效果
-			if (rumor.getArrRumorPhoto().size() >= 3) {
-
-				iv_image_overlay.setVisibility(View.GONE);
-				tv_item_title.setVisibility(View.GONE);
-				tv_item_title_three.setVisibility(View.VISIBLE);
-
-			} else {
-
-				iv_image_overlay.setVisibility(View.VISIBLE);
-				tv_item_title.setVisibility(View.VISIBLE);
-				tv_item_title_three.setVisibility(View.GONE);
-			}
-
-			// 三個以上時顯示的標題
-			tv_item_title_three.setText(tv_item_title.getText());
+			showTitleByPhotoCount(rumor.getArrRumorPhoto().size(), iv_image_overlay,
+					tv_item_title, tv_item_title_three);
 		
 		} else if (obj instanceof AuthorSentenceModel2) { //專家說話
 			
@@ -433,6 +403,31 @@
 		return rowView;
 	}
 
+	/**
+	 * Switches a row between its two title styles by photo count: with 3 or more photos the
+	 * overlay and the normal title are hidden and the alternate title is shown; e.g. 2 photos keep
+	 * the overlay and normal title, 4 photos switch to the alternate title. The alternate title
+	 * copies the normal title's text, so both variants show the same words whichever one is
+	 * visible.
+	 */
+	private void showTitleByPhotoCount(int photoCount, ImageView overlay, TextView title, TextView titleThree) {
+
+		if (photoCount >= 3) { // 3個以上頭像
+
+			overlay.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+			titleThree.setVisibility(View.VISIBLE);
+
+		} else { // 只有0到2個頭像
+
+			overlay.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+			titleThree.setVisibility(View.GONE);
+		}
+
+		titleThree.setText(title.getText());
+	}
+
 	@Override
 	public void onClick(View v) {
 
